Every tappable span in formatted text has a fixed destination today. Annotations and ordinary links always go to the navigator, and YouTube links always start the video player. A screen that wants to react to a tap itself, for example by showing an annotation in place or holding a video back, has no way to do so.

Let whoever creates the spans optionally get the first say on each tap, with the tapped view and node, and decide whether the usual destination still opens. This must cover all link kinds. Existing callers must keep working unchanged.

The spans made here decide two things: which colours a node gets and what happens when it is tapped. The colours already vary with the node, and for annotations with the user too. The tap's destination does not vary by caller at all. The annotation branch, the internal branch and the final external branch each call NavigatorManager.onLinkClicked(node, parentId) directly, and the YouTube branch calls newInstance on the video player with the context and the node's URL.

The cause is that the constructor takes only a context, a user and a parent id. The parent id is the one value that reaches the tap, and it is merely forwarded to the navigator. A screen that wants to show an annotation beside the text, or ask before a video starts, would have to replace the span after the fact or change the navigator for everybody. Both are heavy answers to what is really a local decision.

So I want an optional interceptor, handed over when the factory is constructed. It gets the tapped View and the Node and returns a boolean: true means it has dealt with the tap, false means the usual destination should open. The boolean matters because a screen will probably care about only some nodes. Without it, the interceptor would have to repeat the navigator and player calls for everything it does not want, including the choice between them.

I considered a plain listener that is told about taps but cannot stop them. That would suit counting taps, but it would not let a screen show something in place, because the navigator would still run right after it. I also considered separate callbacks for annotations, videos and other links. The node can already tell these apart, since the branching here relies on node.isAnnotation() and node.isInternalLink(), so one callback with the node is enough and keeps the interface small.

Construction is the right moment to supply it, because the user and parent id arrive the same way and the field can then be final. A setter would raise the question of what spans made earlier should do once the interceptor changes. The formatter builds the factory with three arguments, a context, the current user and an id, so that constructor has to stay. It delegates to the longer one with null, and null means nobody intercepts.

Three of the four click bodies are the same call, so I move it into one private method that first asks the interceptor and then goes to the navigator. The YouTube branch has a different destination, so it asks the same question itself and starts the player only on a negative answer. Keeping the question in a single helper means the null check lives in one place and no branch can treat a missing interceptor differently from the others.

One thing I must not disturb is where the span classes are declared. The selectable lyrics item looks for spans whose class name contains this factory's class name. The spans are anonymous classes inside the factory, which is what makes that match work. Gathering the click logic into a shared span base class in its own file could quietly break the match, so I leave the anonymous classes where they are and change only what their onClick bodies do.

Take a factory built with parent id 42 and an annotation node. At present a tap calls NavigatorManager.onLinkClicked(node, 42) and nothing can prevent it. With an interceptor that returns true, it receives the view and the node, and the navigator is not called. If it returns false, onLinkClicked(node, 42) runs exactly as now. With the three-argument constructor the interceptor is null, the helper answers false without calling anything, and the same navigator call follows.

Now take a node that is not an annotation and whose URL is a YouTube one. Today a tap always creates the player with that URL. With an interceptor returning true for it, the player is never created; with false or with no interceptor, it starts as before. An annotation node whose URL happens to be a YouTube one still takes the annotation branch, so when the interceptor declines, it goes to the navigator and not the player. The order of the checks and the colours are untouched in every case.

The interceptor runs synchronously inside onClick, so it should answer quickly, and anything it throws comes out of the tap just as an exception from the navigator would. The factory, and each span through it, holds a reference to the interceptor for as long as the text lives. That is worth remembering when a screen passes itself, though the YouTube span already holds a context in the same way. The class description should mention the interceptor too, since it currently presents the navigator and the player as the only outcomes.

Tests should tap one span of each kind, annotation, YouTube, internal and external, with an interceptor that returns true, and check that it is called once with the right node and that neither destination opens. The same four with false, and again with the three-argument constructor, should reach their present destinations with the same parent id or URL. Screens that want the new behaviour will probably need the formatter to pass an interceptor through, which is a separate step.

@@ -4,7 +4,8 @@
  * NavigatorManager. Other links open a YouTube player when their URL is a YouTube URL and
  * otherwise go through NavigatorManager, colored as internal or external. The user given at
  * construction affects annotation colors, and the parent id is passed along with each
- * NavigatorManager click.
+ * NavigatorManager click. An optional interceptor is asked first on every click, whatever the kind
+ * of link, and when it takes the click neither NavigatorManager nor the player is opened.
  */
 package com.jaldarix.androie.view.format;
 
@@ -27,10 +28,22 @@
     private ColorStateList internalLinkColors;
     private User user;
     private final long parentId;
+    // Null when every click should simply open its usual destination.
+    private final LinkClickInterceptor clickInterceptor;
 
     public SpanFactory(final Context context, final User user, final long parentId) {
+        this(context, user, parentId, null);
+    }
+
+    /**
+     * @param clickInterceptor asked first on every click of a span made by this factory, or null to
+     *                         always open the usual destination
+     */
+    public SpanFactory(final Context context, final User user, final long parentId,
+                       final LinkClickInterceptor clickInterceptor) {
         this.user = user;
         this.parentId = parentId;
+        this.clickInterceptor = clickInterceptor;
         // The link color lists are resolved once here, while annotation colors are resolved per
         // node because they depend on its state.
         externalLinkColors = ContextCompat.getColorStateList(context, R.color.external_link);
@@ -45,7 +58,7 @@
             return new TouchableAnnotationSpan(colorStateList) {
                 @Override
                 public void onClick(final View view) {
-                    NavigatorManager.onLinkClicked(node, parentId);
+                    openThroughNavigator(view, node);
                 }
             };
         } else {
@@ -56,7 +69,9 @@
                 return new LinkSpan(externalLinkColors) {
                     @Override
                     public void onClick(final View view) {
-                        GeniusYouTubeVideoPlayer.newInstance(context, node.getUrl());
+                        if (!isClickIntercepted(view, node)) {
+                            GeniusYouTubeVideoPlayer.newInstance(context, node.getUrl());
+                        }
                     }
                 };
 
@@ -64,7 +79,7 @@
                 return new LinkSpan(internalLinkColors) {
                     @Override
                     public void onClick(final View view) {
-                        NavigatorManager.onLinkClicked(node, parentId);
+                        openThroughNavigator(view, node);
                     }
                 };
             } else {
@@ -72,7 +87,7 @@
                 return new LinkSpan(externalLinkColors) {
                     @Override
                     public void onClick(final View view) {
-                        NavigatorManager.onLinkClicked(node, parentId);
+                        openThroughNavigator(view, node);
                     }
                 };
             }
@@ -98,4 +113,33 @@
             return R.color.annotation_background;
         }
     }
+
+    /**
+     * Opens the node through NavigatorManager unless the interceptor takes the click.
+     */
+    private void openThroughNavigator(final View view, final Node node) {
+        if (!isClickIntercepted(view, node)) {
+            NavigatorManager.onLinkClicked(node, parentId);
+        }
+    }
+
+    /**
+     * False when there is no interceptor or the interceptor declines the click.
+     */
+    private boolean isClickIntercepted(final View view, final Node node) {
+        return clickInterceptor != null && clickInterceptor.onInterceptLinkClick(view, node);
+    }
+
+    /**
+     * Gets the first say on clicks of the spans made by a factory.
+     */
+    public interface LinkClickInterceptor {
+
+        /**
+         * Called on every click, for annotations, YouTube links and all other links alike.
+         *
+         * @return true if the click has been dealt with, false to open the usual destination
+         */
+        boolean onInterceptLinkClick(View view, Node node);
+    }
 }
